Saving browse categories breaks when the incoming group array holds a null entry. The null group leaves an empty slot in the category rows that are handed to the bulk insert, after both tables have already been cleared. Null groups should simply be skipped. If no group at all is usable, the stored categories and subcategories should be left as they are, the same as for an empty array.

In saveCategories, the category rows go into a fixed-size ContentValues array with one slot per group index, filled with categories[i] = category. When groups[i] is null, that slot is never assigned and stays null, and the whole array, nulls included, goes to bulkInsert on browseCategoryUri. The comment above the array presents this as deliberate, but a null element in a bulk insert means the provider gets a null set of values for that row. The default bulkInsert loops over insert, and a custom provider most likely reads columns out of each entry. Either way the likely outcome is an exception or a failed insert. By then both delete calls have already run, so the user is left with no categories and no subcategories. The subcategory side already avoids this because it collects rows in an ArrayList and only adds non-null items.

The fix is to collect category rows the same way: keep an ArrayList, add a row only for a non-null group, and turn it into an array just before the insert, next to subCategoryArray. I could instead compact the fixed array afterwards or count the non-null groups first. That would add a second pass for no gain and would not match how subcategories are already handled in the same method. Keeping slots aligned with group indexes has no purpose, because nothing reads categories by index. Each subcategory row links to its category through parent_category_id = group.id, not through position.

There is one edge case to settle. If every group in a non-empty array is null, the list ends up empty. Without a check, the method would delete both tables and then insert zero rows, which wipes the data as surely as the crash did. An array of only nulls carries no more information than an empty array, and the method already writes nothing for an empty array. So the new code returns before the deletes when no category row was built. Callers notice this in one way: in that case the old rows stay in place instead of being removed. The -1 checks and their SQLException messages stay as they are, and the order of deletes and inserts does not change.

Two examples. With groups = [A, null, B], where A has two items and B has one, the current code passes a three-element array with a null in the middle to bulkInsert. The new code passes two rows, A and B, and the three subcategory rows as before. With groups = [null], the current code deletes both tables and bulk-inserts a one-element array holding null. The new code returns without touching the database.

A test should save [A, null, B] and check that exactly two category rows and all item rows exist, with parent_category_id matching. It should also pre-populate both tables, save [null, null], and check that the rows are unchanged. The existing empty-array and all-valid cases should behave exactly as they do now.

@@ -45,9 +45,9 @@
 		if (!CommonUtils.isEmptyArray(groups))
 		{
 			final int size = groups.length;
-			// Slots line up with group indexes, so a null group leaves its slot null rather than
-			// shifting later groups.
-			ContentValues[] categories = new ContentValues[size];
+			// Only non-null groups produce a row, so the array handed to bulkInsert never holds a
+			// null entry.
+			ArrayList<ContentValues> categories = new ArrayList<>();
 			ArrayList<ContentValues> subCategories = new ArrayList<>();
 			for (int i = 0; i < size; i++)
 			{
@@ -59,7 +59,7 @@
 					category.put("name", group.label);
 					category.put("priority", group.priority);
 					category.put("bg_img_url", group.bgUrl);
-					categories[i] = category;
+					categories.add(category);
 					FeaturedItem[] items = group.items;
 					if (!CommonUtils.isEmptyArray(items))
 					{
@@ -89,12 +89,19 @@
 					}
 				}
 			}
+			if (categories.isEmpty())
+			{
+				// Every group was null, so there is nothing to store; keep the existing rows
+				// rather than wiping both tables.
+				return;
+			}
+			ContentValues[] categoryArray = categories.toArray(new ContentValues[categories.size()]);
 			ContentValues[] subCategoryArray = subCategories.toArray(new ContentValues[subCategories.size()]);
 			// remove old data from database
 			RpmApplication.appContext.getContentResolver().delete(ProviderUris.browseCategoryUri, null, null);
 			RpmApplication.appContext.getContentResolver().delete(ProviderUris.browseSubCategoryUri, null, null);
 			// now insert new data into database
-			if (RpmApplication.appContext.getContentResolver().bulkInsert(ProviderUris.browseCategoryUri, categories) == -1)
+			if (RpmApplication.appContext.getContentResolver().bulkInsert(ProviderUris.browseCategoryUri, categoryArray) == -1)
 			{
 				// A result of -1 is treated as failure; by this point the old rows of both tables
 				// are already deleted.
